Section labels in the fast scroller come from whatever character a name starts with, so a leading space gives a blank label, a leading quote gives a quote mark, and an empty name crashes. Labels should show the name's first letter or digit, with "#" when there is none.

getSectionText takes name[0], uppercases it and returns it as the label. That works only when the first character is a letter or digit. The existing comment admits the weak spot by requiring every name to have at least one character, yet nothing in the method enforces that. CanIBringFragment passes in the item list from ItemCache, and the names in it are probably free text, so tidy names are not something the adapter should rely on.

A section label exists to tell the user which part of the list they are dragging through, so a space or an opening quote is useless there. I take the first character for which isLetterOrDigit is true and uppercase it as before. Trimming the name would cure only leading whitespace and would still leave quotes, brackets and the empty name. Skipping or rewriting such items is worse, because positions must keep matching the list as given. When a name has no letter or digit, a fixed "#" is better than an empty string, which would leave the label blank again.

With the present lines, "apple" gives "A", " apple" gives " ", a name that begins with a quote mark before Smart gives the quote mark, and "" throws a StringIndexOutOfBoundsException. With the new lines these give "A", "A", "S" and "#". A name such as "3-D glasses" gives "3" both before and after. A name that opens with an emoji now yields its first ordinary letter instead of half of a surrogate pair.

One side effect is worth knowing: if the list is sorted by raw name, entries with leading punctuation may sit apart from the others that share their letter, so the same label can appear in two stretches. I accept that, since the label still describes the item at that position. The comment on the method has to change, because names no longer need a first character. A test should pin the label for a plain lowercase name, a leading space, leading punctuation, a leading digit, an empty name and a name made only of symbols.

@@ -32,6 +32,13 @@
 class CanIBringAdapter(val context: Context, val items: List<Item>)
     : RecyclerView.Adapter<CanIBringAdapter.CanIBringViewHolder>(), FastScroller.SectionIndexer {
 
+    companion object {
+        /**
+         * Section label for names that contain no letter or digit.
+         */
+        private const val OTHER_SECTION_LABEL = "#"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Label is the uppercased first character, so "apple" gives "A". Every name needs at least one
-     * character.
+     * Label is the uppercased first letter or digit, so "apple" gives "A". Spaces and punctuation
+     * before it are skipped, so " apple" gives "A" too. A name without any letter or digit,
+     * including an empty one, gives "#".
      */
     override fun getSectionText(position: Int): String {
-        return items[position].name[0].toUpperCase().toString()
+        val labelChar = items[position].name.firstOrNull { it.isLetterOrDigit() }
+        return labelChar?.toUpperCase()?.toString() ?: OTHER_SECTION_LABEL
     }
 
     class CanIBringViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
